A keyword the user has added but that has no server id yet is equal only to the very same object. Once a keyword list goes through JSON and comes back, such a keyword no longer matches its own copy. Lookups and removals in lists and sets then miss, and duplicates can appear. Unsaved keywords with the same category and text should compare equal. Keywords that have an id should behave as they do today.

KeyBean's equals compares two beans by keyword_id when both ids are positive. In every other case it falls back to `this == bean`. hashCode mirrors this: it uses the id when the id is positive, otherwise System.identityHashCode(this). For saved keywords that is fine. For a keyword the user has just typed in, keyword_id is still 0, so the bean is equal only to itself. The add-keywords screen rebuilds KeyBean lists from JSON with Gson, and each round trip produces fresh instances. A bean with id 0 that went out and a bean with id 0 that came back are therefore never equal. The keywords screen keeps a bean list and a separate delete list, which are probably searched with contains or remove. Those calls quietly miss unsaved entries, so a keyword can be listed twice or fail to be dropped.

The fix is to give id-less beans a value identity based on what actually defines an unsaved keyword: its category_id and its original_keyword text. I keep the rule narrow. Only two beans that both lack a positive id are compared this way, and a bean with an id is never equal to one without. That keeps the relation transitive. A mixed rule, where text decides whenever either side lacks an id, would break transitivity. For example, (0,"foo") would equal both (5,"foo") and (6,"foo"), while those two differ. I include category_id because the same text filed under two categories is most likely two separate keywords. A null original_keyword keeps the old identity behaviour, since there is nothing meaningful to compare.

hashCode has to follow the new rule. With a positive id it still returns keyword_id. Without an id it returns 31 * category_id plus the text's hash, and it falls back to the identity hash only when the text is null. Equal id-less beans share a category and non-null text, so they hash alike. Collisions with id-based hashes are harmless. The hashCode doc comment and the class header both describe the old "only themselves" rule and need updating. The new doc also has to warn that, for an unsaved bean, changing the category or text while it sits in a HashSet or is a HashMap key has the same effect as changing the id.

Some cases to check. Two beans with id 0, category 3 and text "chair" are unequal today and have different identity hashes; with the fix they are equal and share the hash 93 plus "chair".hashCode(). Ids 5 and 5 remain equal. Ids 5 and 0 still go through the identity check and come out unequal, since the new branch requires both ids to be non-positive. Two id-0 beans with null text stay unequal.

A test should cover reflexivity, symmetry between two id-less beans with matching text, inequality when the categories differ, inequality between an id-less bean and a saved bean with the same text, and unchanged behaviour for positive ids. It should also check that an id-less bean survives a Gson round trip as a match in a HashSet.

@@ -4,7 +4,7 @@
  * editable value, id, text, next update time and two local flags. Both classes are plain getter
  * and setter holders. Only KeyBean adds logic: equals and hashCode match entries by a positive
  * keyword_id, so copies of one keyword compare equal in collections, while entries without an id
- * match only themselves.
+ * match by category_id and original_keyword, or only themselves when that text is null.
  */
 package com.drasavel.crm.abker.modelbean.home.recommend;
 
@@ -182,17 +182,27 @@
             this.update_time_next = update_time_next;
         }
 
-        // Two keywords are equal when they are the same instance, or when both have a positive id and the ids match
+        // Two keywords are equal when they are the same instance, when both have a positive id and the ids match,
+        // or when neither has a positive id and both carry the same category_id and non-null original_keyword
         @Override
         public boolean equals(Object obj) {
             if (obj instanceof KeyBean) {
                 KeyBean bean = (KeyBean) obj;
-                // For example, two objects with ids 5 and 5 are equal, two objects with ids 0 and
-                // 0 are not, and ids 5 and 0 fall through to the identity check.
+                // For example, two objects with ids 5 and 5 are equal, and ids 5 and 0 are equal
+                // only when they are the same instance. Two objects with ids 0 and 0 are equal
+                // when their category_id and original_keyword match, so an unsaved keyword still
+                // finds its copy after a JSON round trip.
                 if (this.keyword_id > 0 && bean.keyword_id > 0){
                     return this.keyword_id == bean.keyword_id;
                 }
-                return this == bean;
+                if (this == bean) {
+                    return true;
+                }
+                if (this.keyword_id <= 0 && bean.keyword_id <= 0 && this.original_keyword != null) {
+                    return this.category_id == bean.category_id
+                            && this.original_keyword.equals(bean.original_keyword);
+                }
+                return false;
             }
             // For null or any other type this is Object.equals, an identity test, so the result is
             // false.
@@ -201,13 +211,21 @@
         }
 
         /**
-         * The hash switches from identity to the id once keyword_id turns positive, so the id must
-         * not change while the bean is in a HashSet or is a HashMap key.
+         * A positive id hashes by the id; without one the hash comes from category_id and
+         * original_keyword, or from instance identity when the text is null. The id, and for an
+         * entry without an id also its category and text, must not change while the bean is in a
+         * HashSet or is a HashMap key.
          */
         @Override
         public int hashCode() {
-            // Matches equals: a positive id hashes by the id, otherwise by instance identity.
-            return keyword_id > 0 ? keyword_id : System.identityHashCode(this);
+            // Matches equals: a positive id hashes by the id, otherwise by category and text.
+            if (keyword_id > 0) {
+                return keyword_id;
+            }
+            if (original_keyword != null) {
+                return 31 * category_id + original_keyword.hashCode();
+            }
+            return System.identityHashCode(this);
         }
 
         @Override
